The message code sign-in ignores which phone number a code was requested for. After one successful request, any number in the phone field is accepted with whatever code is typed, and the code button stays locked for 120 seconds even if the user only mistyped a digit and wants to correct it.

The code, its resend wait and the right to submit should follow the number the code went to. A corrected number can be requested at once. Going back to an earlier number brings back its remaining wait and the code typed for it. Existing messages and reset behaviour stay.

The form treats the message code as a property of the whole form, when it really belongs to one phone number. The state is a single boolean, authenticated, which becomes true when a code request returns "0x0". Nothing records the number that was passed to getMessageCode. From then on both build methods read the phone field afresh and trust the flag, so the pairing of number and code is never checked.

The countdown has the same flaw from the other side. startCountdown disables mBtnGetMessageCode and starts one fixed timer of 120 * 1000 ms, and only onFinish or cancelCountdown enables the button again. Neither looks at the phone field. The resend wait makes sense for the number that has just been sent a code, but it also blocks a number that has never been asked for.

Take a user who types 13812345679 when they mean 13812345678, requests a code and notices thirty seconds later. Under the present lines about 90,000 ms remain, the button reads "90 秒" and is disabled, and correcting the last digit changes nothing. If they press on with some code in the code field, buildAuthInfo sees authenticated as true and both fields filled, and returns a bean with mobile 13812345678, a number no code was sent to.

With the new lines, correcting that digit makes the button available at once, because 13812345678 has no entry. Submitting before requesting a code for it gives str_ppstream_err_unauthenticated_account and null. If the user types 13812345679 again at the forty-second mark, the button goes back to waiting with about 80 seconds left, since the remaining time is worked out from when that number's code was sent.

The smallest alternative is to keep the boolean and clear it whenever the phone text changes. That stops the mismatch but is harsh: deleting one digit by accident and typing it back would throw away a good code and, if the timer were cancelled too, invite a needless second request. Remembering only the last number has a milder form of the same trouble once two numbers have been tried. A small map from number to its request costs little more and handles both, so I go with codeRequests holding a CodeRequest per number.

Each CodeRequest keeps the time its code was sent and the code text that was typed for it. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The timer then becomes a view of that data: refreshCodeButton stops whatever is running, asks the shown request how long is left, and either restores the button or starts a timer for exactly that remainder. The one-second tick and the whole-second label stay as they are.

The typed code has to move with the number as well. Otherwise someone who enters a code for the first number, switches, and requests a second code would still have the first code in the field, and the new check would pass because the second number does have a request. So when the field leaves a number that has a request, its code text is saved and the code field is emptied, and when the field returns to such a number the saved text comes back.

On a successful reply I leave the code field alone. A resend for the same number keeps what is typed, as today, and a first request for a number does not wipe text either. The emptying happens only on leaving or returning to a number with a request, which is the moment the text stops being relevant.

Replies arrive later than requests, so the number must be the one captured when the request was made. onCodeSent receives that phone value and files the request under it. It touches the button only if the phone field still holds the same text. If the user has edited the number while the request was under way, the code is remembered for the right number and the button for the new one remains usable, whereas the present success branch would lock it and approve the new number.

I need to know when the phone text changes, and a TextWatcher does that. I attach it in onCodeSent and not in the constructor, because I would have to check when the base class binds the views, and before the first success there is nothing to follow anyway. Removing it before adding keeps it attached once however many codes are sent. onPhoneChanged returns early when the matching request is the same as before, so ordinary typing among unknown numbers does no work.

The order in which errors appear should not shift. buildAuthInfo currently reports a missing code request first, then output name, phone, code and title. I keep that by splitting the check in two: checkCodeRequested asks whether any code was sent at all and stays first, while checkPhoneAndCode runs where the phone and code checks stand. Inside it an empty phone still gives its own message, then comes the number match, then the empty code. The only new outcome is the unauthenticated message for a number that was never sent a code.

The update path uses the same two checks, and still only when authenticateClicked is set, so an account edited without new credentials is not asked for a phone or code. Sharing them also removes the nested copy of the rules, which is where the two paths would otherwise drift apart. There are no new string resources; the existing unauthenticated text describes the situation well enough.

onReset keeps its present effect: it forgets every request, which also drops the waits, and restores the button immediately. It does not clear the phone or code text itself, and I leave that alone. The public onClick and onCheckedChanged, which the view binding class calls, keep their signatures and behaviour. One thing still has to be checked on the service side: whether an earlier number's code remains valid after a second number has been sent one. If it does not, the server probably refuses it with its own error.

Tests should pin down the pairing first: after a success for 13812345679, building with 13812345678 returns null and reports the unauthenticated text, and building with the original number and a code succeeds. Then the button: enabled after the digit is changed, disabled again with a reduced remainder after it is changed back, and enabled once 120 seconds have passed. Further cases are the code text being saved and restored, a reply that lands after the number was edited, the order of the error messages in both build paths, and a reset during a countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-or-edit form for a streaming account that signs in with a mobile phone number and
  * a message code. The user enters a phone number. requestMessageCode checks it and asks streamApi
- * to send a code, and on success it starts a 120-second resend countdown and marks the form
- * authenticated. For a new account, buildAuthInfo turns the bound fields, plus the base-class
+ * to send a code, and on success it remembers the request for that number and starts a 120-second
+ * resend countdown for it. The countdown and the typed code follow the number in the phone field,
+ * and only a number that was sent a code can be submitted.
+ * For a new account, buildAuthInfo turns the bound fields, plus the base-class
  * values selectedResolution, latencyMs and streamMode, into an AuthInfoBean. For an existing
  * account, buildUpdateAuthInfo does the same. Either one reports an error and returns null
  * instead. onAuthChecked fills the form from a prior authCheckResponse and swaps the visible view
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class YizhiboDelegate extends BaseMediaAccountDelegate {
@@ -88,11 +95,17 @@
     private boolean authenticateClicked = false;
 
     /**
-     * Set to true only when a message code request returns success, and cleared by onReset.
-     * buildAuthInfo always requires it. buildUpdateAuthInfo requires it only after the
-     * authenticate button was clicked.
-     */
-    private boolean authenticated = false;
+     * One entry per phone number that was sent a message code since the last onReset, keyed by the
+     * number as it was requested. buildAuthInfo always requires an entry for the number in the
+     * phone field. buildUpdateAuthInfo requires it only after the authenticate button was clicked.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
+
+    /**
+     * The entry of codeRequests whose number is in the phone field now, or null when that number
+     * was not sent a code. The code button and the code field reflect this entry.
+     */
+    private CodeRequest shownRequest;
 
     /**
      * Used both when writing vertical from the checkbox and when reading the stored vertical flag
@@ -102,22 +115,56 @@
     private final int disabledValue = 0;
 
     /**
-     * Runs for 120 s with a 1 s tick and relabels the code button with the whole seconds left. For
-     * example, 59,500 ms remaining gives 59500 / 1000 = 59, shown as "59 秒". onFinish restores the
-     * label and enables the button again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Counts down the wait of shownRequest, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Attached to the phone field once a code was sent, because before that there is no countdown
+     * or code that could belong to another number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetMessageCode.setText(millisUntilFinished / 1000 + " 秒");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onFinish() {
-            mBtnGetMessageCode.setText(R.string.str_ppstream_get_message_code);
-            mBtnGetMessageCode.setEnabled(true);
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString());
         }
     };
+
+    /**
+     * What the form remembers about a phone number that was sent a message code.
+     */
+    private static class CodeRequest {
+        /**
+         * SystemClock.elapsedRealtime() of the latest successful request.
+         */
+        private long sentAt;
+
+        /**
+         * The code typed for this number, saved when the phone field changes to another number.
+         * Null until then.
+         */
+        private String enteredCode;
+
+        /**
+         * Zero or negative once another code can be requested.
+         */
+        private long remainingMs() {
+            return sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed ranges, such as "138",
@@ -126,20 +173,77 @@
     public final String phoneNumberRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
 
     /**
-     * The button is disabled before the timer starts, so no further code request can be made until
-     * onFinish or cancelCountdown enables it again.
-     */
-    private void startCountdown() {
+     * Records a successful code request under the number it was made for. The phone field may have
+     * been edited while the request was running, so the button is touched only when the field still
+     * holds that number.
+     */
+    private void onCodeSent(String phone) {
+        CodeRequest request = codeRequests.get(phone);
+        if (null == request) {
+            request = new CodeRequest();
+            codeRequests.put(phone, request);
+        }
+        request.sentAt = SystemClock.elapsedRealtime();
+
+        // Removing first keeps the watcher attached only once.
+        mEditMobilePhone.removeTextChangedListener(phoneWatcher);
+        mEditMobilePhone.addTextChangedListener(phoneWatcher);
+
+        if (TextUtils.equals(phone, mEditMobilePhone.getText())) {
+            shownRequest = request;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Saves the typed code with the number that left the phone field, and shows the code and the
+     * countdown of the number that is there now. A number without a request gets an empty code
+     * field and an enabled button.
+     */
+    private void onPhoneChanged(String phone) {
+        CodeRequest request = codeRequests.get(phone);
+        if (request == shownRequest) {
+            return;
+        }
+        if (null != shownRequest) {
+            shownRequest.enteredCode = mEditMessageCode.getText().toString();
+        }
+        mEditMessageCode.setText(null == request ? null : request.enteredCode);
+        shownRequest = request;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with shownRequest. While its wait is running the button is
+     * disabled and relabelled every second with the whole seconds left. For example, 59,500 ms
+     * remaining gives 59500 / 1000 = 59, shown as "59 秒".
+     */
+    private void refreshCodeButton() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remainingMs = null == shownRequest ? 0 : shownRequest.remainingMs();
+        if (remainingMs <= 0) {
+            enableCodeButton();
+            return;
+        }
         mBtnGetMessageCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetMessageCode.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                enableCodeButton();
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * Stops the timer and restores the button at once, so a reset leaves no countdown label or
-     * disabled button behind.
-     */
-    private void cancelCountdown() {
-        countDownTimer.cancel();
+    private void enableCodeButton() {
         mBtnGetMessageCode.setText(R.string.str_ppstream_get_message_code);
         mBtnGetMessageCode.setEnabled(true);
     }
@@ -158,15 +262,17 @@
     }
 
     /**
-     * Returns the form to its first-time state: countdown stopped, both flags cleared, and the
-     * phone and code inputs shown in place of the re-authenticate group.
+     * Returns the form to its first-time state: all code requests forgotten, countdown stopped,
+     * authenticateClicked cleared, and the phone and code inputs shown in place of the
+     * re-authenticate group.
      */
     @Override
     public void onReset() {
         super.onReset();
-        cancelCountdown();
+        codeRequests.clear();
+        shownRequest = null;
+        refreshCodeButton();
         authenticateClicked = false;
-        authenticated = false;
         mGroupAuthenticate.setVisibility(View.VISIBLE);
         mGroupReAuthenticate.setVisibility(View.GONE);
 
@@ -181,26 +287,51 @@
     }
 
     /**
-     * Used for a new account. It checks, in this order, that a code request has succeeded and that
-     * output name, phone, code and title are non-empty. It reports the first failure through
-     * onError5 and returns null.
+     * Reports an error and returns false when no number was sent a code since the last reset.
+     */
+    private boolean checkCodeRequested() {
+        if (codeRequests.isEmpty()) {
+            onError5(context.getString(R.string.str_ppstream_err_unauthenticated_account));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a phone number is entered, that this very number was sent a code, and that a code
+     * is entered. Reports the first failure through onError5 and returns false.
+     */
+    private boolean checkPhoneAndCode() {
+        if (TextUtils.isEmpty(mEditMobilePhone.getText())) {
+            onError5(context.getString(R.string.str_ppstream_err_empty_phone_number));
+            return false;
+        }
+        if (!codeRequests.containsKey(mEditMobilePhone.getText().toString())) {
+            onError5(context.getString(R.string.str_ppstream_err_unauthenticated_account));
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditMessageCode.getText())) {
+            onError5(context.getString(R.string.str_ppstream_err_empty_message_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used for a new account. It checks, in this order, that a code request has succeeded, that
+     * output name and phone are non-empty, that the phone is a number a code was sent to, and that
+     * code and title are non-empty. It reports the first failure through onError5 and returns null.
      */
     @Override
     protected AuthInfoBean buildAuthInfo() {
-        if (!authenticated) {
-            onError5(context.getString(R.string.str_ppstream_err_unauthenticated_account));
+        if (!checkCodeRequested()) {
             return null;
         }
         if (TextUtils.isEmpty(mEditOutputName.getText())) {
             onError5(context.getString(R.string.str_ppstream_err_empty_output_name));
             return null;
         }
-        if (TextUtils.isEmpty(mEditMobilePhone.getText())) {
-            onError5(context.getString(R.string.str_ppstream_err_empty_phone_number));
-            return null;
-        }
-        if (TextUtils.isEmpty(mEditMessageCode.getText())) {
-            onError5(context.getString(R.string.str_ppstream_err_empty_message_code));
+        if (!checkPhoneAndCode()) {
             return null;
         }
         if (TextUtils.isEmpty(mEditVideoTitle.getText())) {
@@ -251,25 +382,15 @@
         authInfoBean.setResolution(selectedResolution);
         authInfoBean.setVertical(vertical);
 
-        // Only the btn_authenticate click sets authenticateClicked. When it is set, a successful
-        // code request is also required, and phone and code are each copied only after passing
-        // their empty check.
+        // Only the btn_authenticate click sets authenticateClicked. When it is set, the entered
+        // number must have been sent a code, and phone and code are copied only after both passed
+        // their checks.
         if (authenticateClicked) {
-            if (!authenticated) {
-                onError5(context.getString(R.string.str_ppstream_err_unauthenticated_account));
+            if (!checkCodeRequested() || !checkPhoneAndCode()) {
                 return null;
-            } else {
-                if (TextUtils.isEmpty(mEditMobilePhone.getText())) {
-                    onError5(context.getString(R.string.str_ppstream_err_empty_phone_number));
-                    return null;
-                }
-                authInfoBean.setMobile(mEditMobilePhone.getText().toString());
-                if (TextUtils.isEmpty(mEditMessageCode.getText())) {
-                    onError5(context.getString(R.string.str_ppstream_err_empty_message_code));
-                    return null;
-                }
-                authInfoBean.setCode(mEditMessageCode.getText().toString());
             }
+            authInfoBean.setMobile(mEditMobilePhone.getText().toString());
+            authInfoBean.setCode(mEditMessageCode.getText().toString());
         }
 
         authInfoBean.setTitle(mEditVideoTitle.getText().toString());
@@ -388,12 +509,12 @@
                     .subscribe(new CommonSubscriber<StreamResultBean<Object>>(disposables, this) {
                         @Override
                         public void onNext(@NonNull StreamResultBean<Object> result) {
-                            // Only the error code "0x0" is treated as success: it starts the
-                            // resend countdown and sets authenticated. Any other code goes to
-                            // onResult with its error info.
+                            // Only the error code "0x0" is treated as success: it records the
+                            // request for the number it was made with, which may no longer be the
+                            // one in the field. Any other code goes to onResult with its error
+                            // info.
                             if ("0x0".equals(result.getErrorCode())) {
-                                startCountdown();
-                                authenticated = true;
+                                onCodeSent(phone);
                             } else {
                                 onResult(result.getErrorCode(), result.getErrorInfo());
                             }
